The OTA waits in this class can give false timeouts. Each wait sleeps once and then decides. Any wakeup ends it, whether from a notify meant for a different answer or a spurious one. The ACK wait, for example, reports a timeout seconds early if an app-state report arrives first. Because notify wakes only one thread, the intended waiter may also sleep through its whole limit.

Each wait should end only when its own answer arrives or its full limit has passed since it began, and every answer should wake all waiters. A zero or negative reconnect limit should mean not waiting at all.

Every waitFor method in Response has the same shape. It checks one flag in VB10OtaResponse and calls wait with a fixed number of milliseconds if the flag is clear. Then it checks the flag a second time and sets mTimeout from that second check. Nothing loops. Whatever ends that single wait ends the whole operation.

Several things can end it early. The flag's own notify method is the intended one. But all five notify methods (notifyIsApp, notifyIsBootLoader, notifyisAckFlag, notifyisReadyToUpgrade, notifyIsReset) call notify on the same object, and notifyBleReConnected calls notifyAll on it too. Any of them wakes whichever thread is waiting, no matter which answer that thread wants. Spurious wakeups, which wait is allowed to have, end it as well.

Here is a concrete case. The OTA thread is in waitForIsAck with its 20000 ms limit. Three seconds in, the band sends a state report, and the message handler probably calls notifyIsApp. Today that notify wakes the ACK waiter, which rechecks isAckFlag, finds it false, and sets mTimeout to true at about 3 s instead of 20 s. It then clears the ACK flag. OtaUpgrade reads isTimeout right after waitForIsAck, so it treats a healthy transfer as a lost ACK, even if the ACK would have come at 5 s.

The single-thread notify causes a second, milder problem. If two threads are blocked on this monitor at once, for example one in waitForBleReConnect and one in a waitFor method, a notify can wake the wrong one. The wrong thread rechecks its own condition, sees nothing changed, and returns its own false result. The right thread keeps sleeping until its full limit runs out. Only then does it see its flag set and report success, after a delay it did not need.

The fix is the standard guarded wait. Each waiter loops while its condition is false and a deadline is not yet reached, waits for the remaining time, and rechecks after every wakeup. The notify side then only sets the flag and wakes everyone. Every waiter rechecks its own condition, so notifyAll can no longer leave the interested thread asleep. Waking one thread only works if the right thread is chosen, and these methods cannot choose.

I could write the loop out in each of the seven wait methods, but they differ only in the condition, the limit and the log text. So I put one private helper on the class. It takes a small condition object, the limit in milliseconds and an optional log message, and returns whether the condition held at the end. The conditions are static anonymous implementations of a private one-method interface, one per flag combination: app-or-bootloader, ready-to-upgrade, ACK, reset, and for the reconnect wait, "the app flag is no longer set". I use anonymous classes rather than lambdas so the source-level requirements stay where they are. Every caller of the helper is already synchronized, so the helper reads the flags and calls wait under the monitor, as the inline code does now.

The deadline is computed once, from System.nanoTime, at the start of the call. Each pass waits for the remaining whole milliseconds, so the total time never exceeds the original limit however many foreign wakeups arrive. Under a wall-clock source, a clock change during an OTA could stretch or shrink the wait; nanoTime avoids that. When less than a millisecond remains, the truncated remainder is 0 and the loop stops instead of calling wait(0), which would block with no limit.

The observable contract of each waitFor stays as it is. The log line is still printed once, only when the flag is clear on entry, with the same text. mTimeout is still the negation of a final read of the flag. waitForIsReadyWhile, waitForIsAck, waitForIsReady and waitForIsReset still clear their flags afterwards, and the two app waits still do not. waitForBleReConnect still does not touch mTimeout. Its result expression stays untouched. It still comes down to XwConnection reporting state 3, and only the waiting in front of it changes. An ACK or ready answer that arrives before the wait starts still returns at once, because the helper checks the condition before its first wait.

Take the earlier example again under the new code. notifyIsApp at 3 s now calls notifyAll. The ACK waiter wakes, sees isAckFlag still false, works out about 17000 ms remaining and waits again. The ACK at 5 s sets the flag and wakes it, so mTimeout becomes false and the OTA goes on. If no ACK comes, the loop ends when the 20000 ms deadline passes, mTimeout is true, and the flag is cleared as before.

The second example is the reconnect wait. OtaUpgrade calls waitForBleReConnect with 30*1000 while the app flag is set. Today a notifyisAckFlag or notifyIsReset during that window wakes it early, and it returns whatever the connection state happens to be at that moment, often not yet 3, so the reconnect looks failed. With the loop it keeps waiting until notifyBleReConnected clears the app flag or 30000 ms pass.

There is one edge case a caller could notice. Today a time of 0 means wait(0), which blocks until some notify, and a negative time makes wait throw IllegalArgumentException. With a deadline, a non-positive limit means no waiting at all: the method goes straight to the connection check. The callers I know of pass 30000 and 10000, so nothing changes for them, but I say so in the task. InterruptedException still propagates from wait unchanged, and the flags keep whatever state they had.

Switching every notify to notifyAll is safe only because every waiter now loops. I also have to correct the comments that describe the old behaviour: the class header, which says the waiter waits a fixed time and is woken singly, and the comment in notifyIsApp, which says one thread rechecks its flag once. The field mTimer and mTask are unused here, but other code may touch them, so I leave them alone.

A test should pin down these cases. A foreign notify (notifyIsApp) during waitForIsAck must not set mTimeout when the ACK follows within the limit. With no answer, the wait must take roughly its full limit and report a timeout. A flag set before the call must return immediately with mTimeout false. The clearing of the ready, ACK and reset flags must still happen on both the success and timeout paths. For the reconnect wait, a test should check that an unrelated notify does not end it before notifyBleReConnected.

@@ -1,8 +1,10 @@
 /*
  * Lets an OTA thread block until the band answers, using this singleton as the monitor and
- * VB10OtaResponse as the flag store. Each waitFor method checks its flag, waits on this object for
- * a fixed time if the flag is clear, then records in mTimeout whether the flag was still clear.
- * The matching notify method, called on the receiving side, sets the flag and wakes the waiter.
+ * VB10OtaResponse as the flag store. Each waitFor method checks its flag and, while it is clear,
+ * waits on this object, rechecking after every wakeup, until the flag is set or a fixed time has
+ * passed since the call began; it then records in mTimeout whether the flag was still clear.
+ * The matching notify method, called on the receiving side, sets the flag and wakes all waiters;
+ * a waiter woken for another flag goes back to waiting for the rest of its limit.
  * Because both sides synchronize on the same instance, a flag set before the wait begins is seen
  * and no wait happens. Callers read isTimeout right after each wait.
  */
@@ -24,6 +26,74 @@
      */
     private boolean mTimeout = false;
 
+    /**
+     * A condition a wait blocks on, read from VB10OtaResponse while this monitor is held.
+     */
+    private interface Flag {
+        boolean isSet();
+    }
+
+    private static final Flag APP_OR_BOOTLOADER = new Flag() {
+        @Override
+        public boolean isSet() {
+            return VB10OtaResponse.getInstance().isApp() || VB10OtaResponse.getInstance().isBootLoader();
+        }
+    };
+
+    private static final Flag READY_TO_UPGRADE = new Flag() {
+        @Override
+        public boolean isSet() {
+            return VB10OtaResponse.getInstance().isReadyToUpgrade();
+        }
+    };
+
+    private static final Flag ACK = new Flag() {
+        @Override
+        public boolean isSet() {
+            return VB10OtaResponse.getInstance().isAckFlag();
+        }
+    };
+
+    private static final Flag RESET = new Flag() {
+        @Override
+        public boolean isSet() {
+            return VB10OtaResponse.getInstance().isReset();
+        }
+    };
+
+    private static final Flag APP_LEFT = new Flag() {
+        @Override
+        public boolean isSet() {
+            return !VB10OtaResponse.getInstance().isApp();
+        }
+    };
+
+    /**
+     * Waits on this instance until flag is set or timeoutMs has passed since the call, rechecking
+     * after every wakeup so that notifies meant for other waiters and spurious wakeups do not end
+     * the wait early. Logs logMessage once if the flag is clear on entry and logMessage is not
+     * null. A non-positive timeoutMs means no waiting. Must be called with this monitor held.
+     *
+     * @return whether the flag is set when the wait ends
+     */
+    private boolean awaitFlag(Flag flag, long timeoutMs, String logMessage) throws InterruptedException {
+        if (flag.isSet()) {
+            return true;
+        }
+        if (logMessage != null) {
+            Log.e("otatest", logMessage);
+        }
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!flag.isSet()) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                break;
+            }
+            wait(remainingMs);
+        }
+        return flag.isSet();
+    }
+
     public boolean isTimeout() {
         return mTimeout;
     }
@@ -46,30 +116,14 @@
     public synchronized void waitForIsAppWhileOTA() throws InterruptedException {
         // Same as waitForIsApp but with a 5 s limit; the app and bootloader flags are not cleared
         // afterwards, so a later wait returns at once.
-        if (!VB10OtaResponse.getInstance().isApp() && !VB10OtaResponse.getInstance().isBootLoader()) {
-            Log.e("otatest", "wait for is app or bootloader ----");
-            wait(5000);
-        }
-        if (!VB10OtaResponse.getInstance().isApp() && !VB10OtaResponse.getInstance().isBootLoader()) {
-            mTimeout = true;
-        }else {
-            mTimeout = false;
-        }
+        mTimeout = !awaitFlag(APP_OR_BOOTLOADER, 5000, "wait for is app or bootloader ----");
     }
 
     /**
      * 等待手环准备升级（5秒超时）
      */
     public synchronized void waitForIsReadyWhile() throws InterruptedException {
-        if (!VB10OtaResponse.getInstance().isReadyToUpgrade()) {
-            Log.e("otatest", "wait for is ready----");
-            wait(5000);
-        }
-        if (!VB10OtaResponse.getInstance().isReadyToUpgrade()) {
-            mTimeout = true;
-        }else {
-            mTimeout = false;
-        }
+        mTimeout = !awaitFlag(READY_TO_UPGRADE, 5000, "wait for is ready----");
         // Clearing the flag after reading it means the next wait needs a fresh
         // notifyisReadyToUpgrade.
         VB10OtaResponse.getInstance().setReadyToUpgrade(false);
@@ -79,15 +133,7 @@
      * 等待手环回复is app或bootloader（12秒超时）
      */
     public synchronized void waitForIsApp() throws InterruptedException {
-        if (!VB10OtaResponse.getInstance().isApp() && !VB10OtaResponse.getInstance().isBootLoader()) {
-            Log.e("otatest", "wait for is app or bootloader ----");
-            wait(12000);
-        }
-        if (!VB10OtaResponse.getInstance().isApp() && !VB10OtaResponse.getInstance().isBootLoader()) {
-            mTimeout = true;
-        }else {
-            mTimeout = false;
-        }
+        mTimeout = !awaitFlag(APP_OR_BOOTLOADER, 12000, "wait for is app or bootloader ----");
     }
 
     /**
@@ -98,9 +144,10 @@
         // The app and bootloader flags are set as a pair here and in notifyIsBootLoader, so at
         // most one is true after either call.
         VB10OtaResponse.getInstance().setIsBootLoader(false);
-        // notify wakes one thread waiting on this instance, in whichever waitFor method it is
-        // blocked; that thread then rechecks its own flag once.
-        notify();
+        // notifyAll wakes every thread waiting on this instance, in whichever waitFor method it is
+        // blocked; each rechecks its own flag and waits again for the rest of its limit if it is
+        // still clear.
+        notifyAll();
     }
 
     /**
@@ -109,22 +156,14 @@
     public synchronized void notifyIsBootLoader() {
         VB10OtaResponse.getInstance().setIsBootLoader(true);
         VB10OtaResponse.getInstance().setIsApp(false);
-        notify();
+        notifyAll();
     }
 
     /**
      * 等待手环的ACK（20秒超时）
      */
     public synchronized void waitForIsAck() throws InterruptedException {
-        if (!VB10OtaResponse.getInstance().isAckFlag()) {
-            Log.e("otatest", "wait for is ack----");
-            wait(20000);
-        }
-        if (!VB10OtaResponse.getInstance().isAckFlag()) {
-            mTimeout = true;
-        }else {
-            mTimeout = false;
-        }
+        mTimeout = !awaitFlag(ACK, 20000, "wait for is ack----");
         // Clearing the ACK flag makes each ACK satisfy a single wait; an ACK that arrives before
         // the wait still counts, since the flag stays set until cleared here.
         VB10OtaResponse.getInstance().setAckFlg(false);
@@ -135,7 +174,7 @@
      */
     public synchronized void notifyisAckFlag() {
         VB10OtaResponse.getInstance().setAckFlg(true);
-        notify();
+        notifyAll();
     }
 
     /**
@@ -143,15 +182,7 @@
      */
     public synchronized void waitForIsReady() throws InterruptedException {
         // Same as waitForIsReadyWhile apart from the 30 s limit.
-        if (!VB10OtaResponse.getInstance().isReadyToUpgrade()) {
-            Log.e("otatest", "wait for is ready----");
-            wait(30000);
-        }
-        if (!VB10OtaResponse.getInstance().isReadyToUpgrade()) {
-            mTimeout = true;
-        }else {
-            mTimeout = false;
-        }
+        mTimeout = !awaitFlag(READY_TO_UPGRADE, 30000, "wait for is ready----");
         VB10OtaResponse.getInstance().setReadyToUpgrade(false);
     }
 
@@ -160,22 +191,14 @@
      */
     public synchronized void notifyisReadyToUpgrade() {
         VB10OtaResponse.getInstance().setReadyToUpgrade(true);
-        notify();
+        notifyAll();
     }
 
     /**
      * @Description: 等待手环重启响应（10秒超时）
      */
     public synchronized void waitForIsReset() throws InterruptedException {
-        if (!VB10OtaResponse.getInstance().isReset()) {
-            Log.e("otatest", "wait for is reset----");
-            wait(10000);
-        }
-        if (!VB10OtaResponse.getInstance().isReset()) {
-            mTimeout = true;
-        }else {
-            mTimeout = false;
-        }
+        mTimeout = !awaitFlag(RESET, 10000, "wait for is reset----");
         VB10OtaResponse.getInstance().setReset(false);
     }
 
@@ -184,18 +207,18 @@
      */
     public synchronized void notifyIsReset() {
         VB10OtaResponse.getInstance().setReset(true);
-        notify();
+        notifyAll();
     }
 
     /**
      * @Description: 外部方法用于等待重连，连接状态为3时视为已连接
      */
     public synchronized boolean waitForBleReConnect(int time, boolean isFirstTime) throws InterruptedException {
-        // Waits up to time ms only while the app flag is set; notifyBleReConnected clears it and
-        // wakes all waiters, so the wait ends early on reconnect.
-        if (VB10OtaResponse.getInstance().isApp()) {
-            wait(time);
-        }
+        // Waits up to time ms in total, rechecking after every wakeup, only while the app flag is
+        // set; notifyBleReConnected clears it and wakes all waiters, so the wait ends early on
+        // reconnect, while wakeups for other answers do not end it. A non-positive time means no
+        // waiting.
+        awaitFlag(APP_LEFT, time, null);
 
         if (VB10OtaResponse.getInstance().isApp()) {
             // Every branch tests the same thing, so the result is whether XwConnection reports
